The notifications tab filters out removed notifications only when they are already cached. When the cache is empty and the list is loaded from the server, the adapter is handed the cache's raw list, so removed notifications reappear. That list is also the cache's own instance rather than a copy. Whether a removed notification shows up should not depend on how the tab was first filled. Both paths should show the same filtered list in a fresh list of its own. If the cache holds no list after the fetch, the tab should show an empty list rather than pass nothing to the adapter.

The fragment fills its list in initUI in one of two ways. If NotificationCache has a non-null, non-empty list, it copies that list into a new ArrayList, skips every notification whose isRemoved() is true, and gives the copy to a NewsNotificationAdapter. Otherwise it asks UserNotificationsGetAll for the current user's notifications. In the success callback it posts to the handler and builds the adapter from NotificationCache.getInstance().getAllObjects() directly, with no filtering. A comment there says the adapter uses the cache's list rather than the callback parameter, so the fetch probably fills the cache before the callback runs.

The two branches therefore disagree. A notification the user has removed stays out of the list when the cache was warm, but shows up when the tab is opened with a cold cache. The cached branch's comment states the intent plainly: removed notifications are filtered, and the adapter gets a new list rather than the cache's own. The fetch branch honours neither part. It shows removed entries, and it gives the adapter the cache's live list. Anything that later changes that list, such as another fetch refreshing the cache, would then change what the adapter holds without the adapter being told.

Take a concrete case. The cache is empty when the tab loads, and the server returns three notifications, one marked removed. Today the cache branch is skipped because size() is 0. The fetch branch then builds the adapter from all three cached objects, and the removed one is visible. Now take the same three notifications already in the cache. The first branch runs and the adapter gets a new list of two. The user sees three rows or two depending only on whether the cache happened to be filled.

The fix is to run the same filtering on both paths. The filtering loop now lives inline in the cached branch. I could copy it into the fetch callback, but that would be a third copy of code that already appears twice: the adapter construction, with its TAction that runs each returned action 300 ms later, is written out in full in both branches. The fetch branch's copy is nested four levels deep inside anonymous classes, which is probably how the filtering got left out in the first place. So I will move both pieces into small private methods on the fragment and have both branches call them. One, visibleNotifications, takes a source collection and returns a new ArrayList of the entries that are not removed. The other, showNotifications, takes the list view, the handler and the prepared list, and sets the adapter with the same delayed-action callback as today.

I considered switching the fetch branch to use the callback parameter instead of the cache, since that is the data the request just returned. I am not doing that. The existing comment says the cache is the intended source, and the cache is probably where UserNotificationsGetAll puts its results. Changing the source would be a separate decision with its own risks, for instance if the parameter and the cache ever differ in order or content. The fetch branch keeps reading NotificationCache.getInstance().getAllObjects(). I will extend its comment to say that the list is now filtered the same way as in the cached branch.

The parameter type of visibleNotifications needs care. The cached branch iterates getAllObjects() with Notification as the element type, and passes it straight to the adapter constructor in the fetch branch. So I know it is iterable over something assignable to Notification, but I should not assume it is exactly a List<Notification>. Declaring the parameter as Iterable<? extends Notification> accepts whatever getAllObjects() returns, whether that is a List, an ArrayList or some other collection of Notification or a subtype. The return type is List<Notification>, which the cached branch already passes to NewsNotificationAdapter, so that constructor accepts it.

There is one more consequence to handle. The cached branch can only reach the loop with a non-null list because its if-condition checks for that. The fetch branch has no such check: if getAllObjects() returns null after the fetch, today the adapter simply receives null. Once filtering is applied there, iterating a null source would throw inside the posted Runnable on the handler's thread, which is worse than what happens now. So visibleNotifications returns an empty list for a null source. The user then sees an empty list, and the adapter never receives null. In the cached branch this case cannot arise, so its behaviour is unchanged.

showNotifications needs the handler as a final parameter because the anonymous TAction captures it. It keeps the 300 ms delay and the null-action check exactly as written today. I will move the explanatory comment about the delay into the helper so it stays next to the code it describes. The comment about removed notifications and the fresh list stays at the call site in the cached branch, where it remains true. The class header comment should also say that removed notifications are left out on both paths, since that is now a property of the whole fragment and not of one branch.

Nothing outside initUI changes. onLoaded still calls initUI first and then UserNotificationsMarkAllSeen. The badge refresh is untouched. The error callback of the fetch still does nothing and leaves the list without an adapter, and its comment stays accurate. The public initUI(Context) signature stays the same. The only known caller creates the fragment with the no-argument constructor through NewsPagerAdapter, so it is unaffected. Both new methods are private.

Some edge cases are worth noting. A cache that holds only removed notifications still takes the first branch, because size() is not 0. The user sees an empty list and no fetch happens. That is the current behaviour and I am not changing it. A fetch that returns nothing but leaves an empty list in the cache gives an empty adapter on both the old and the new code. Ordering is kept, because the filter walks the source in order and appends to a new ArrayList.

Take a second example. The cache is empty, the fetch stores two notifications, both marked removed. Today the adapter shows two rows. After the change the adapter gets a new empty list and shows none, which matches what the cached branch would show for the same data. If the cache instead holds no list at all after the fetch, today the adapter receives null. After the change it receives an empty ArrayList.

A test should load the fragment with an empty NotificationCache and a stubbed fetch that fills the cache with a mix of removed and visible notifications. It should then check that the adapter's count equals the number of visible ones. It should also check that the list handed to the adapter is not the same object the cache returns, so that changing the cache afterwards leaves the adapter's contents alone. A second case should leave the cache's list null after the fetch and confirm that the adapter ends up empty without an exception. The existing cached-path behaviour should be covered too, so that moving its loop into the shared method does not change which entries appear.

The adapter callback also deserves a check after it moves into showNotifications. An action handed back by the adapter should still run after roughly 300 ms on the handler's thread, and a null action should still be ignored. Both branches now share that code, so a regression there would show up on both paths at once rather than on one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a list and marks them all seen. onLoaded first fills the list
- * through initUI, from NotificationCache when it holds entries or else from a server fetch. It
+ * through initUI, from NotificationCache when it holds entries or else from a server fetch;
+ * removed notifications are left out on both paths, and the adapter always gets a fresh list. It
  * then asks the server to mark every notification seen, refreshing MainActivity's badge on
  * success. Callbacks that touch views are posted to a Handler made on the calling thread.
  */
@@ -88,35 +89,10 @@
 		// A null cache, a null list or an empty list all fall through to the server fetch.
 		if (NotificationCache.getInstance() != null
 				&& NotificationCache.getInstance().getAllObjects() != null && NotificationCache.getInstance().getAllObjects().size()!=0) {
-			List<Notification> notifications = new ArrayList<Notification>();
-			for (Notification n : NotificationCache.getInstance()
-					.getAllObjects()) {
-				// Removed notifications are filtered out; the adapter gets a new list, not the
-				// cache's own list.
-				if (!n.isRemoved()) {
-					notifications.add(n);
-				}
-			}
-
-			listView.setAdapter(new NewsNotificationAdapter(getActivity(),
-					notifications, new TAction<Action>() {
-
-						@Override
-						public void execute(final Action action) {
-
-							// Each action the adapter hands back runs 300 ms later on the
-							// handler's thread, and a null action is ignored.
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (action != null) {
-										action.execute();
-									}
-								}
-							}, 300);
-						}
-					}));
+			// Removed notifications are filtered out; the adapter gets a new list, not the
+			// cache's own list.
+			showNotifications(listView, handler, visibleNotifications(NotificationCache
+					.getInstance().getAllObjects()));
 		} else {
 
 			UserNotificationsGetAll getAll = new UserNotificationsGetAll(
@@ -132,28 +108,11 @@
 								public void run() {
 									// After the fetch the adapter is built from
 									// NotificationCache's list rather than from the callback
-									// parameter.
-									listView.setAdapter(new NewsNotificationAdapter(
-											getActivity(), NotificationCache
-													.getInstance()
-													.getAllObjects(),
-											new TAction<Action>() {
-
-												@Override
-												public void execute(
-														final Action action) {
-													handler.postDelayed(
-															new Runnable() {
-
-																@Override
-																public void run() {
-																	if (action != null) {
-																		action.execute();
-																	}
-																}
-															}, 300);
-												}
-											}));
+									// parameter, filtered the same way as the cached path so
+									// removed notifications stay hidden.
+									showNotifications(listView, handler,
+											visibleNotifications(NotificationCache
+													.getInstance().getAllObjects()));
 								}
 							});
 
@@ -168,4 +127,46 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns a new list holding only the notifications that have not been removed, in their
+	 * original order. A null source yields an empty list, so the adapter never receives null
+	 * and never shares the cache's own list.
+	 */
+	private List<Notification> visibleNotifications(
+			Iterable<? extends Notification> source) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		if (source == null) {
+			return notifications;
+		}
+		for (Notification n : source) {
+			if (!n.isRemoved()) {
+				notifications.add(n);
+			}
+		}
+		return notifications;
+	}
+
+	private void showNotifications(ListView listView, final Handler handler,
+			List<Notification> notifications) {
+		listView.setAdapter(new NewsNotificationAdapter(getActivity(),
+				notifications, new TAction<Action>() {
+
+					@Override
+					public void execute(final Action action) {
+
+						// Each action the adapter hands back runs 300 ms later on the
+						// handler's thread, and a null action is ignored.
+						handler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (action != null) {
+									action.execute();
+								}
+							}
+						}, 300);
+					}
+				}));
+	}
 }
